The Add dialogs for inclusion and exclusion filters accept any text. A pattern with a comma breaks apart when the filters are saved as a comma-separated string and read back. Spaces, empty name parts such as "com..foo", and stray wildcards are taken silently. A trailing dot produces "com.foo..*". The same pattern can go into both lists, or twice into one. Nobody finds out until the filter does not match. The dialog should reject such input while the user types, say what is wrong, and clean up harmless slips like surrounding spaces or a trailing dot.

Today every new pattern comes from an InputDialog built by createInputDialog. That method passes a DefinitionValidator whose isValid returns null for every text. InputDialog therefore never disables OK and never shows an error. Whatever the user types reaches getNewInputString, which only drops null or empty values, passes "*" and anything ending in ".*" through unchanged, and appends ".*" to everything else. The javadoc on that method already admits the awkward case: "com.foo." becomes "com.foo..*".

The comma is the worse problem. createList writes each item followed by a comma after a leading comma. parseString splits on commas with a StringTokenizer. Callers probably persist the lists this way. If a user types "a,b", the list gets "a,b.*". createList stores that as ",a,b.*,", and parseString returns {"a", "b.*"}. The one entry comes back as two, and "a" has lost its ".*". The dialog itself creates the entry that the delimited format cannot carry.

I want the validator to do real work. It should refuse text with a comma. After normalizing, it should check that the package name before ".*" is made of non-empty, identifier-like parts. A "*" may only stand alone as the whole pattern or as the final ".*". It should also refuse a pattern already in the list being edited, and one already in the other list, since including and excluding the same pattern contradicts itself. Each refusal returns a message. InputDialog shows it in its error line and disables OK until the text is fixed. That is the feedback the user is missing now.

I could check only in getNewInputObject, after the dialog closes, and return null for bad input. addPressed would then ignore it. But the user would see their entry vanish with no explanation. IInputValidator is the hook JFace offers for exactly this. The file already wires a validator into the dialog, so giving it teeth is the natural fix.

Normalization and validation must agree. Otherwise the validator could approve text that getNewInputString then changes into something else. So getNewInputString becomes static, and the validator runs its check on the normalized pattern. getNewInputString now trims surrounding whitespace and strips trailing dots before the existing rules. "com.foo." therefore becomes "com.foo.*" instead of "com.foo..*", and "  com.foo" becomes "com.foo.*". Empty text, or text that is only dots, still normalizes to null. The validator returns null for that case, so OK stays enabled and nothing is added, which is what happens today for empty text. Cancel still makes getValue null, and that path is untouched.

The comma check runs on the raw text before normalizing, so it catches a comma anywhere. For the name check, I take the normalized pattern minus its last two characters and split it on dots with a limit of -1 so that empty parts survive. Each part must be non-empty and free of "*". Its first character must pass Character.isJavaIdentifierStart and the rest Character.isJavaIdentifierPart. That fits ActionScript package names as well, since both allow letters, digits after the first, "_" and "$". A whitespace character inside a part gets its own message, because "com. foo" is more likely a typo than an odd name.

Some cases to pin down. ".*" normalizes to itself, leaves an empty name, and splits into one empty part, so it is refused. "com..foo" becomes "com..foo.*", and the middle part is empty, so it is refused. "com.foo..*" already ends in ".*" and is kept as typed; its name "com.foo." splits with a trailing empty part, so it is refused. "com.foo*" becomes "com.foo*.*", the part "foo*" holds a wildcard, and it is refused. "*.*" is refused too, because its only name part is "*". A lone "*" is accepted as before.

For the duplicate checks, the validator needs the current items of both lists. The nested list classes are inner classes of the dialog, so inside getNewInputObject they can read includes.getItems() and excludes.getItems() directly. getItems is what okPressed already uses. Each list passes its own items as the existing set, the other list's items as the opposite set, and a message naming that other list. The snapshot is taken when the Add dialog opens. That is safe because the input dialog blocks and the lists cannot change while it is up. Entries loaded through setItems may not be normalized, but comparing the normalized new pattern against them still catches the common case of adding the same package twice.

createInputDialog gains a validator parameter instead of building the validator itself, because only the caller knows which list is the target. Its comment claiming the validator accepts any input must go, and so must the javadoc on DefinitionValidator saying OK is never disabled. DefinitionValidator is package-visible, so I keep a no-argument constructor that checks only the form of a pattern. Any other code in the package that builds one keeps compiling and gets a stricter but still sensible validator.

Patterns that already sit in the lists are not validated. setInclusionFilters, updateInclusionFilters and their exclusion twins still load whatever arrays they are given. Filters saved earlier keep loading exactly as before, and the restore button's defaults are never second-guessed. okPressed and the getters are untouched. The report view that sets the filters, the proposals and the top-level flag, then reads the arrays back, works unchanged. It can only receive cleaner new entries.

The error texts live as private constants in the class rather than as Messages keys. I cannot be sure matching entries exist in the bundle, and a missing key would show the user a raw key. The comment in createList also gets a sentence explaining why commas cannot appear in patterns, so the link between the format and the validator is written down where the format is built.

A test should cover normalization and validation together. "com.foo." gives "com.foo.*" and validates. " com.foo " gives "com.foo.*". "a,b" is refused with the comma message. "com..foo", ".*", "com.foo*" and "1com" are refused with the empty-part, empty-part, wildcard and name messages respectively. "" and "." return null from both. A validator built with existing {"com.foo.*"} refuses "com.foo" as a duplicate. One built with opposite {"com.foo.*"} and a message refuses it with that message. The no-argument validator accepts "com.foo" and "*".

@@ -70,6 +70,26 @@
      * updateTopLevelFilter.
      */
     private boolean excludeTopLevel;
+
+    /**
+     * Shown in the input dialog's error line when a new pattern is refused; while one is shown,
+     * OK stays disabled.
+     */
+    private static final String ERROR_COMMA = "Patterns cannot contain commas.";
+
+    private static final String ERROR_WHITESPACE = "Package names cannot contain spaces.";
+
+    private static final String ERROR_EMPTY_PART = "Package names cannot have empty parts.";
+
+    private static final String ERROR_WILDCARD = "\"*\" may only stand alone at the end of a pattern.";
+
+    private static final String ERROR_NAME = "Not a valid package name part: ";
+
+    private static final String ERROR_DUPLICATE = "This pattern is already in the list.";
+
+    private static final String ERROR_ALREADY_INCLUDED = "This pattern is already in the inclusion list.";
+
+    private static final String ERROR_ALREADY_EXCLUDED = "This pattern is already in the exclusion list.";
 
     public DefinitionFilterDialog(Shell parentShell) {
         super(parentShell);
@@ -201,7 +221,9 @@
     // Convert the given filter to delimited string
     public static String createList(String [] items) {
         // Each item is followed by a comma and the string also starts with one, so {"a.*", "b.*"}
-        // gives ",a.*,b.*," and an empty array gives ",".
+        // gives ",a.*,b.*," and an empty array gives ",". A comma inside an item would split it
+        // in two when parseString reads the string back, which is why the input dialog refuses
+        // patterns that contain one.
         StringBuilder b = new StringBuilder(","); //$NON-NLS-1$
         for(int i = 0; i < items.length; i++) {
             b.append(items[i]);
@@ -241,7 +263,8 @@
             InputDialog d = createInputDialog(getShell(),
                                                          Messages.get("util.InclusionFilterList.2"), //$NON-NLS-1$
                                                          Messages.get("util.InclusionFilterList.3"),  //$NON-NLS-1$
-                                                         proposals);
+                                                         proposals,
+                                                         new DefinitionValidator(includes.getItems(), excludes.getItems(), ERROR_ALREADY_EXCLUDED));
             // Blocking makes open return only after the dialog closes, so getValue is read
             // afterwards; for Cancel InputDialog gives null, which getNewInputString returns as
             // null and addPressed ignores.
@@ -265,7 +288,8 @@
             InputDialog d = createInputDialog(getShell(),
                                                          Messages.get("util.ExclusionFilterList.2"), //$NON-NLS-1$
                                                          Messages.get("util.ExclusionFilterList.3"), //$NON-NLS-1$
-                                                         proposals);
+                                                         proposals,
+                                                         new DefinitionValidator(excludes.getItems(), includes.getItems(), ERROR_ALREADY_INCLUDED));
             d.setBlockOnOpen(true);
             d.open();
             return getNewInputString(d.getValue());
@@ -273,12 +297,20 @@
     }
 
     /**
-     * Turns an entry into a package pattern: null or empty gives null, "*" and anything ending in
-     * ".*" pass unchanged, and anything else gains ".*", so "com.foo" becomes "com.foo.*" while
-     * "com.foo." becomes "com.foo..*".
-     */
-    private String getNewInputString(String value) {
-        if (value == null || value.length() == 0) {
+     * Turns an entry into a package pattern: surrounding whitespace and trailing dots are dropped
+     * first; then null or empty gives null, "*" and anything ending in ".*" pass unchanged, and
+     * anything else gains ".*", so "com.foo" and "com.foo." both become "com.foo.*". Static so
+     * that DefinitionValidator checks exactly the pattern that will be added.
+     */
+    private static String getNewInputString(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        while (value.endsWith(".")) { //$NON-NLS-1$
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() == 0) {
             return null;
         }
         if (value.equals("*")) { //$NON-NLS-1$
@@ -294,9 +326,10 @@
      * Content assist is attached after super.createDialogArea because the text field exists only
      * once that call has built it.
      */
-    private static InputDialog createInputDialog(Shell shell, String dialogTitle, String dialogMessage, final String [] proposals) {
-        // Starts with an empty text and a validator that accepts any input.
-        InputDialog d = new InputDialog(shell, dialogTitle, dialogMessage, "", new DefinitionValidator()) { //$NON-NLS-1$ 
+    private static InputDialog createInputDialog(Shell shell, String dialogTitle, String dialogMessage, final String [] proposals, IInputValidator validator) {
+        // Starts with an empty text; the validator shows its message and disables OK while the
+        // text is not an acceptable pattern.
+        InputDialog d = new InputDialog(shell, dialogTitle, dialogMessage, "", validator) { //$NON-NLS-1$ 
             @Override
             protected Control createDialogArea(Composite parent) {
                 Control c = super.createDialogArea(parent);
@@ -310,13 +343,108 @@
     }
     
     /**
-     * isValid returns null for every text, which InputDialog treats as valid, so OK is never
-     * disabled.
+     * Checks a new pattern as it is typed. isValid returns null for an acceptable pattern and for
+     * text that normalizes to nothing, which InputDialog treats as valid and getNewInputString
+     * turns into nothing to add; any other result is shown as the error and disables OK.
      */
     static class DefinitionValidator implements IInputValidator {
 
+        private final String[] existing;
+
+        private final String[] opposite;
+
+        private final String oppositeMessage;
+
+        /**
+         * Checks only the form of a pattern, not whether it is already listed.
+         */
+        DefinitionValidator() {
+            this(null, null, null);
+        }
+
+        /**
+         * existing holds the items of the list being added to and opposite those of the other
+         * list; either may be null.
+         */
+        DefinitionValidator(String[] existing, String[] opposite, String oppositeMessage) {
+            this.existing = existing;
+            this.opposite = opposite;
+            this.oppositeMessage = oppositeMessage;
+        }
+
         public String isValid(String newText) {
+            if (newText == null) {
+                return null;
+            }
+            // Commas separate the patterns in the string createList builds, so one inside a
+            // pattern would turn it into two when the string is parsed again.
+            if (newText.indexOf(',') >= 0) {
+                return ERROR_COMMA;
+            }
+            String pattern = getNewInputString(newText);
+            if (pattern == null) {
+                return null;
+            }
+            String error = checkPattern(pattern);
+            if (error != null) {
+                return error;
+            }
+            if (contains(existing, pattern)) {
+                return ERROR_DUPLICATE;
+            }
+            if (oppositeMessage != null && contains(opposite, pattern)) {
+                return oppositeMessage;
+            }
             return null;
+        }
+
+        private static String checkPattern(String pattern) {
+            if (pattern.equals("*")) { //$NON-NLS-1$
+                return null;
+            }
+            // Normalized patterns end in ".*", so only the package name before it is checked;
+            // the limit of -1 keeps empty parts so that "com..foo" is caught.
+            String name = pattern.substring(0, pattern.length() - 2);
+            String[] parts = name.split("\\.", -1); //$NON-NLS-1$
+            for (int i = 0; i < parts.length; i++) {
+                String error = checkPart(parts[i]);
+                if (error != null) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        private static String checkPart(String part) {
+            if (part.length() == 0) {
+                return ERROR_EMPTY_PART;
+            }
+            if (part.indexOf('*') >= 0) {
+                return ERROR_WILDCARD;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    return ERROR_WHITESPACE;
+                }
+                boolean ok = i == 0 ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c);
+                if (!ok) {
+                    return ERROR_NAME + part;
+                }
+            }
+            return null;
+        }
+
+        private static boolean contains(String[] items, String pattern) {
+            if (items == null) {
+                return false;
+            }
+            for (int i = 0; i < items.length; i++) {
+                if (pattern.equals(items[i])) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
